The capsule collection screen has two title and size slots each for driver, codriver and vehicle, but a section can have fewer than two items. In that case the unused slot keeps whatever text it had before, so a garment and size that no longer belong to the section can still appear beside the real ones. Each refresh should show exactly the section's current items. Slots without an item should be empty and take up no space, and they should reappear when an item fills them again. Items beyond the second stay ignored, as today.

The fault is in the direction of the loop in fillItems. It walks over items and uses getOrNull to look up the title view and the size view for each index. That protects against more items than views, but a view whose index has no item is never visited. Its text therefore stays as it was, and the comment above the function even describes this as the behaviour. On a screen that is supposed to mirror the lists in viewModel, leftover text is simply wrong data.

Suppose driverItems first holds two items, titled "Jacket" with sizeText "M" and "Cap" with sizeText "L". Both slots are filled correctly. If the list later holds only the jacket, the present loop runs once, for index 0, and writes "Jacket" and "M" again. The second slot still reads "Cap" and "L", so the user sees a cap that is no longer in the collection. With an empty list the loop does not run at all, and both old rows remain. If the very first fill has a single item, the second slot shows whatever the layout gave it, which may be nothing or may be sample text.

I want the loop to run over the slots and look up the item for each one. Every slot then gets a decision on every call. If there is an item at that index, its title and sizeText are written and both views are set to VISIBLE. If there is none, both texts are set to null, which TextView treats as empty text, and both views are set to GONE. In the example above, the second pass leaves "Jacket" and "M" in the first slot, while the second slot is empty and hidden. If the cap comes back, index 1 finds an item again and the row returns with "Cap" and "L".

Clearing the text alone would remove the wrong data, but an empty text view normally still takes up a line of height, so a one-item section would end with an unexplained gap. Hiding without clearing would look right, yet it would leave stale text in the views for any code that reads them or shows them later. Doing both is cheap. I prefer GONE to INVISIBLE because the space should collapse as well. It still has to be checked that the layout has no margins or constraints that look odd when the second row collapses.

Another possibility is to keep the present loop and add a second one that clears the remaining views. That would need separate handling for titles and sizes, since they arrive as two parallel lists that could differ in length. A title and its size now have to be filled or hidden together, so I pass them as pairs, one pair per row. The three calls for driver, codriver and vehicle change to match. The views they pass are already non-null, so the nullable element types and safe calls on the views are no longer needed.

The condition for showing a row is that an item exists, not that it has a size. An item whose size is still missing keeps its row, with its title and whatever sizeText returns, as today. A third item is still ignored, because only the two rows are visited. The code that sets codriverContainer and the other codriver visibilities is untouched, and the vehicle section as a whole keeps the visibility its layout gives it. An empty list therefore hides the rows but not the section around them.

fillItems is private, so its changed parameters concern only this class. CapsuleClickListener takes the activity and a number, and ProfileMenuClickListener only builds an Intent for the activity, so neither is affected.

A test should fill a section with two items, refresh it with one, and check that the second title and size are empty and GONE while the first row is unchanged. It should then go back to two items and expect the second row to be VISIBLE with the right texts. An empty list and a list of three items cover both ends, and an item without a size should keep its row. The vehicle section deserves the same check, because it goes through the same function.

@@ -192,8 +192,10 @@
         // Titles and sizes are filled even while the container is hidden, so they are current when
         // it is shown again.
         fillItems(
-            listOf<AppCompatTextView>(viewBinding.driverItemTitle1, viewBinding.driverItemTitle2),
-            listOf<AppCompatTextView>(viewBinding.driverItemSize1, viewBinding.driverItemSize2),
+            listOf(
+                viewBinding.driverItemTitle1 to viewBinding.driverItemSize1,
+                viewBinding.driverItemTitle2 to viewBinding.driverItemSize2
+            ),
             viewModel.driverItems
         )
 
@@ -202,34 +204,42 @@
         viewBinding.codriverEdit.visibility = if (codriverVisible) View.GONE else View.VISIBLE
         viewBinding.codriverContainer.visibility = if (codriverVisible) View.GONE else View.VISIBLE
         fillItems(
-            listOf<AppCompatTextView>(viewBinding.codriverItemTitle1, viewBinding.codriverItemTitle2),
-            listOf<AppCompatTextView>(viewBinding.codriverItemSize1, viewBinding.codriverItemSize2),
+            listOf(
+                viewBinding.codriverItemTitle1 to viewBinding.codriverItemSize1,
+                viewBinding.codriverItemTitle2 to viewBinding.codriverItemSize2
+            ),
             viewModel.codriverItems
         )
 
         // The vehicle section has no placeholder or edit toggle here; its visibility is left as
         // the layout set it.
         fillItems(
-            listOf<AppCompatTextView>(viewBinding.vehicleItemTitle1, viewBinding.vehicleItemTitle2),
-            listOf<AppCompatTextView>(viewBinding.vehicleItemSize1, viewBinding.vehicleItemSize2),
+            listOf(
+                viewBinding.vehicleItemTitle1 to viewBinding.vehicleItemSize1,
+                viewBinding.vehicleItemTitle2 to viewBinding.vehicleItemSize2
+            ),
             viewModel.vehicleItems
         )
     }
 
     /**
-     * Pairs items with views by index. getOrNull drops items past the number of views, and views
-     * past the number of items keep their earlier text. For example, three items fill slots 1 and
-     * 2 with items 0 and 1 and ignore item 2, while a single item leaves title2 and size2
-     * unchanged. Null views in the lists are skipped by the safe calls.
+     * Each row is a title view and its size view, matched to the item at the same index. Every row
+     * is visited on every call, so none keeps text from an earlier fill: a row without an item is
+     * cleared and hidden, and it is shown again once an item fills it. For example, a single item
+     * fills row 1 and hides row 2, while three items fill both rows and the third is ignored.
      */
     private fun fillItems(
-        titles: List<AppCompatTextView?>,
-        sizes: List<AppCompatTextView?>,
+        rows: List<Pair<AppCompatTextView, AppCompatTextView>>,
         items: List<CapsuleItem>
     ) {
-        items.forEachIndexed { index, item ->
-            titles.getOrNull(index)?.text = item.gadget.title
-            sizes.getOrNull(index)?.text = item.sizeText
+        rows.forEachIndexed { index, (titleView, sizeView) ->
+            val item = items.getOrNull(index)
+            titleView.text = item?.gadget?.title
+            sizeView.text = item?.sizeText
+            // An item that only lacks its size still keeps its row
+            val rowVisibility = if (item != null) View.VISIBLE else View.GONE
+            titleView.visibility = rowVisibility
+            sizeView.visibility = rowVisibility
         }
     }
 
